The connection REST tests never check filtering or paging, even though the first test's name promises both. Today a query on the connection collection could be ignored, `start` and `count` could return every member, and a page past the end could fail, and the suite would stay green. I want tests that show the query narrows the members and the total, on the whole collection and per system. Paging should cut the expected window without changing the total, on both the connection and connection-view services. Pages should close up after a connection is closed.

The test class runs the connection and connection-view REST paths through the Rest helpers. It starts each test from Rest.reset() with four connections: three under A and one under B. The first test is called allConnectionsAreFilteredPagedAndLinked, but it only checks the total of four, the availableversions and list links, and the self and deleteconnection links of the member at index 3. Nothing in the file sends a query to /connectionservice/connections, and nothing sends a start or count to any collection. The name promises two behaviours the suite never exercises.

The same holds for the view service. connectionViewsWithSystemNameRoleAndColumns sends query=name EQ '1002' there and sees conn-a-2 come back as the first member. It never checks that the query left only that member, and it never pages. A server that ignores the query and keeps the unpaged order would not pass that test, since conn-a-1 comes before it. But a server that ignores paging entirely passes every test in the file.

I cover this with new tests plus a few sharper assertions in the tests that already touch the affected paths. I keep the existing test and its name untouched, because its link checks are sound and other checks build on them. Filtering gets one new test and paging another, both next to the first test. The system-scoped and view-scoped collections get their own checks inside the tests that already read them. The closing test gains checks that the pages close up behind a closed connection.

Most new assertions compare the whole sequence of members, not a single index or size. For that I add a small helper that collects the self link of every member of a collection, in the order listed. It walks json.path("members"), which as a codehaus JsonNode is iterable, and calls links(member, "self").get(0) for each member. links probably returns a list of strings, since the existing lines compare its first element with a string literal. A missing members node iterates as empty, so an empty page gives an empty list rather than an exception. Comparing whole lists against Arrays.asList means a server that returns the right count but the wrong connections still fails. Member identity comes from the self link because that is what the existing assertions already trust.

The full self link of a system-scoped connection starts with "http://localhost/connectionservice/systems/". The existing lines spell that out inline twice. Building a four-member list that way would get noisy, so I add a private constant for the prefix next to CONN_A2 and use it only in the new lines. The existing literals stay as they are.

Paging needs a known order. The existing comment says index 3 is the last of the four, the one under B. That suggests the collection lists the three A connections first, probably as conn-a-1, conn-a-2, conn-a-3. So the paging test begins by pinning the unpaged order of all four self links. If the server ever reorders, that first assertion points at the order rather than at the window arithmetic.

Take start=1&count=2 as an example. Today no test sends it, so a server that ignores it would hand back all four and nobody would notice. Under the new test the total must still read 4 and the members must be exactly conn-a-2 and conn-a-3. With start=3&count=5 the window runs past the end and must stop at conn-b-1 alone. With start=4&count=2 the start lies past the end, and I expect 200, total 4 and an empty list rather than an error. That is the edge case I most want pinned, because an off-by-one there tends to turn into an index exception on the server.

Filtering has a known anchor. The view test already establishes that name EQ '1002' picks conn-a-2. The new filter test sends the same query to the connection service and expects total 1, with conn-a-2 as the only self link. VIEWER must get the same total of 1. A query that matches nothing, name EQ 'none', must answer 200 with total 0 and no members.

Filter and paging together raise an ordering question: is the page cut before or after the filter? The sensible answer is after, so total reflects the filtered set and start indexes into it. With query=name EQ '1002'&start=1 I therefore expect total 1 and an empty page. If the server paged first and filtered second, the total would probably be wrong or conn-a-2 could reappear, and the assertion would catch either.

Per system, systemConnectionsSingleAndMoved already reads system B's collection as VIEWER with a total of 1. I add the same query against system A, which must give a total of 1, and against system B, which must give 0 because conn-a-2 lives under A. I also page system A with start=2&count=1, which must yield conn-a-3 alone with total 3. That shows start indexes into the system's own three connections, not the global four.

For views, after the noExtraFields check, I ask /connectionviewservice/connections?start=3&count=1. I expect total 4, a single self link under the connectionviewservice system path for conn-b-1, and systemName array-b on that member. So view paging keeps the extra view fields. In systemConnectionViews I page system A's views with start=2&count=1 as VIEWER and expect conn-a-3's view link with its "super" role. That matches the role the same test already reads from the single view.

Closing is where paging can quietly go stale. After the first DELETE of conn-a-2 in closingRunsAsTask, start=1&count=1 must now return conn-a-3, because the remaining list shifts up by one. After the bulk close of conn-a-1 and conn-b-1, the existing assertion checks that the total is 1. I add that the one member left is conn-a-3. That confirms the uids close removed exactly the two it named, not merely two of the three. The existing comment about 4 to 3 to 1 stays true.

No existing check is removed or loosened. The header comment that lists what the class covers gains a sentence about filtering, paging and how a close shifts pages, so it matches the class. Three imports are needed: java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected lists, which keeps the file compatible with a Java 8 build. The query strings use the same unencoded form the file already sends, spaces and quotes included, so the Rest helper handles them as it does today. The combined query plus start uses an ampersand exactly as the paging checks do. Each new test still starts from Rest.reset(), so the closing test's changes cannot leak into the paging windows.

@@ -2,8 +2,10 @@
  * Drives the connection and connection-view REST paths through the Rest helpers as ADMIN or VIEWER
  * and checks status codes, totals, fields and links. Each test starts from Rest.reset(), and every
  * count here assumes that starting set of four connections, three under A and one under B. Closing
- * is checked both when it succeeds and when it is refused. The last test shows that building
- * SecurityRestApp schedules a log warning for a system over its connection maximum.
+ * is checked both when it succeeds and when it is refused. Filtering by query and paging by start
+ * and count are checked on both services, and so is how a close shifts the pages that follow. The
+ * last test shows that building SecurityRestApp schedules a log warning for a system over its
+ * connection maximum.
  */
 package com.hp.tpd.security;
 
@@ -22,6 +24,9 @@
 import com.hp.tpd.security.logic.tpd.UserSessionsCountValidator;
 import com.hp.tpd.security.web.SecurityRestApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -40,6 +45,9 @@
      * same connection.
      */
     private static final String CONN_A2 = "/connectionservice/systems/" + A + "/connections/conn-a-2";
+
+    /** The start of every system-scoped self link that the connection service hands out. */
+    private static final String SYSTEM_LINK = "http://localhost/connectionservice/systems/";
 
     @BeforeEach
     void fresh() {
@@ -64,8 +72,59 @@
     }
 
     @Test
+    void allConnectionsAreFilteredByQuery() {
+        // The query the views use below picks conn-a-2 here too, and total counts only the match.
+        Answer hit = get("/connectionservice/connections?query=name EQ '1002'", ADMIN);
+        assertEquals(1, hit.json.path("total").asInt());
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-2"), selfLinks(hit.json));
+        assertEquals(1, get("/connectionservice/connections?query=name EQ '1002'", VIEWER).json.path("total").asInt());
+        // A query that matches nothing is still answered with 200 and an empty page.
+        Answer miss = get("/connectionservice/connections?query=name EQ 'none'", ADMIN);
+        assertEquals(200, miss.status);
+        assertEquals(0, miss.json.path("total").asInt());
+        assertTrue(selfLinks(miss.json).isEmpty());
+    }
+
+    @Test
+    void allConnectionsArePagedWithinTheTotal() {
+        // Unpaged, the four come in this order, and every window below is cut from it.
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-1",
+                SYSTEM_LINK + A + "/connections/conn-a-2",
+                SYSTEM_LINK + A + "/connections/conn-a-3",
+                SYSTEM_LINK + B + "/connections/conn-b-1"),
+                selfLinks(get("/connectionservice/connections", ADMIN).json));
+        // start and count pick the second and third, while total still counts all four.
+        Answer page = get("/connectionservice/connections?start=1&count=2", ADMIN);
+        assertEquals(4, page.json.path("total").asInt());
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-2",
+                SYSTEM_LINK + A + "/connections/conn-a-3"), selfLinks(page.json));
+        // A window that runs past the end stops at the last connection.
+        assertEquals(Arrays.asList(SYSTEM_LINK + B + "/connections/conn-b-1"),
+                selfLinks(get("/connectionservice/connections?start=3&count=5", ADMIN).json));
+        // A start past the end gives an empty page, not an error, and keeps the total.
+        Answer past = get("/connectionservice/connections?start=4&count=2", ADMIN);
+        assertEquals(200, past.status);
+        assertEquals(4, past.json.path("total").asInt());
+        assertTrue(selfLinks(past.json).isEmpty());
+        // The page is cut after the filter, so the single match is gone from start 1 on while
+        // total stays 1.
+        Answer filtered = get("/connectionservice/connections?query=name EQ '1002'&start=1", ADMIN);
+        assertEquals(1, filtered.json.path("total").asInt());
+        assertTrue(selfLinks(filtered.json).isEmpty());
+    }
+
+    @Test
     void systemConnectionsSingleAndMoved() {
         assertEquals(1, get("/connectionservice/systems/" + B + "/connections", VIEWER).json.path("total").asInt());
+        // The query narrows a system's own connections too; under B the same name matches nothing.
+        assertEquals(1, get("/connectionservice/systems/" + A + "/connections?query=name EQ '1002'", VIEWER)
+                .json.path("total").asInt());
+        assertEquals(0, get("/connectionservice/systems/" + B + "/connections?query=name EQ '1002'", VIEWER)
+                .json.path("total").asInt());
+        // Paging counts within the system, so start 2 is the third of A's three.
+        Answer systemPage = get("/connectionservice/systems/" + A + "/connections?start=2&count=1", VIEWER);
+        assertEquals(3, systemPage.json.path("total").asInt());
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-3"), selfLinks(systemPage.json));
         // conn-a-2 belongs to the user "viewer", so VIEWER reads it and is still offered a
         // deleteconnection link.
         Answer one = get(CONN_A2, VIEWER);
@@ -87,10 +146,16 @@
         assertEquals(202, one.status);
         assertEquals("finished", one.json.path("state").asText());
         assertEquals(404, get(CONN_A2, ADMIN).status);
+        // The pages close up behind it: the second of the remaining three is now conn-a-3.
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-3"),
+                selfLinks(get("/connectionservice/connections?start=1&count=1", ADMIN).json));
 
         // Closes two more by uids, so the total goes from 4 to 3 to 1.
         assertEquals(202, call("DELETE", "/connectionservice/connections;uids=conn-a-1,conn-b-1", ADMIN, null).status);
         assertEquals(1, get("/connectionservice/connections", ADMIN).json.path("total").asInt());
+        // Exactly the two named uids went, so conn-a-3 is the one left.
+        assertEquals(Arrays.asList(SYSTEM_LINK + A + "/connections/conn-a-3"),
+                selfLinks(get("/connectionservice/connections", ADMIN).json));
     }
 
     @Test
@@ -126,6 +191,14 @@
         JsonNode bare = get("/connectionviewservice/connections?noExtraFields=true", ADMIN).json;
         assertEquals(1, bare.path("members").get(0).path("links").size());
         assertTrue(links(bare, "buildversion").isEmpty());
+
+        // Views page the same way: the fourth view is conn-b-1 under array-b, and the total is
+        // kept.
+        JsonNode last = get("/connectionviewservice/connections?start=3&count=1", ADMIN).json;
+        assertEquals(4, last.path("total").asInt());
+        assertEquals(Arrays.asList("http://localhost/connectionviewservice/systems/" + B + "/connections/conn-b-1"),
+                selfLinks(last));
+        assertEquals("array-b", last.path("members").get(0).path("systemName").asText());
     }
 
     @Test
@@ -136,6 +209,11 @@
         // VIEWER is offered deleteconnection even on conn-a-3, whose role is "super".
         assertEquals("super", one.json.path("userRole").asText());
         assertFalse(links(one.json, "deleteconnection").isEmpty());
+        // A system's views page within that system, so start 2 under A is conn-a-3 again.
+        JsonNode page = get("/connectionviewservice/systems/" + A + "/connections?start=2&count=1", VIEWER).json;
+        assertEquals(Arrays.asList("http://localhost/connectionviewservice/systems/" + A + "/connections/conn-a-3"),
+                selfLinks(page));
+        assertEquals("super", page.path("members").get(0).path("userRole").asText());
     }
 
     @Test
@@ -190,4 +268,13 @@
             logger.removeHandler(handler);
         }
     }
+
+    /** The self link of every member of a collection, in the order the collection lists them. */
+    private static List<String> selfLinks(JsonNode collection) {
+        List<String> selves = new ArrayList<>();
+        for (JsonNode member : collection.path("members")) {
+            selves.add(links(member, "self").get(0));
+        }
+        return selves;
+    }
 }
